The phone branch (index 0) and the email branch (index 2) of `SignUpNavContent` each spell out the same remembered wrapping of `onNext` in a `PhoneNavigateAction`. The two copies differ only in the selector number, 22 or 28. Anyone adjusting how this callback is remembered has to keep both in step by hand, and a slip would leave one sign-up screen holding a stale callback. Keep that logic in one place. Both screens must still receive the same wrapper with their own selector, rebuilt only when `onNext` changes, and the composer must see the same calls in the same order.

Both branches do the same work once their controller-keyed group has ended. They open a replace group with key 5004770, cast `onNext` to `Function0<Unit>`, ask the composer whether it changed, and read the remembered slot. If the value changed or the slot is empty, they store a new `PhoneNavigateAction`. The result is then cast to `Function0<Unit>`, bound to `onNextClick`, and the group is closed. The only code difference is the first constructor argument, which is 22 for the phone branch and 28 for the email branch. Even the comments say so, since the email one begins with "As in index 0".

This duplication matters because the sequence is fragile. `startReplaceGroup` and `endReplaceGroup` have to balance, and `changed` has to run before `rememberedValue`, because both consume slots in order. If someone corrected the condition or the key in one branch and forgot the other, the code would still compile and only one of the two screens would misbehave. A single private function that takes the composer and the selector removes that risk, and each branch is left with one line that shows the only thing it really chooses.

I considered a more general helper that takes a lambda to build any remembered value, so that the navigation slots could use it as well. Those slots are keyed on the controller and several of them share one group, whereas the `onNext` wrapper owns its group and is compared with `changed`. A helper covering both would need extra parameters for the comparison and the group handling, and would be harder to read than the code it replaces. The `onNext` wrapper is the part that is truly identical, so I stop there.

The new function, `rememberNextAction`, is an ordinary private member and not a `@Composable` one. These branches drive the `Composer` by hand, and a composable function could bring extra groups or parameters with it. A plain function that receives the composer makes exactly the calls written in it, at the same point in the sequence. The key 5004770 also stays as it is, so the slot table keeps the same shape for both screens.

Take index 0 on first composition. The slot holds `Composer.Empty`, so today the branch stores `PhoneNavigateAction(22, nextAction)` and uses it as `onNextClick`. With the helper, `rememberNextAction(composerImpl, 22)` takes the same path and returns the same kind of object. On a recomposition with an equal `onNext`, `changed` returns false and the slot is filled, so both forms hand back the stored instance. For index 2 with a different `onNext`, `changed` returns true, and both forms store a fresh `PhoneNavigateAction(28, nextAction)`.

The failure path deserves the same care. The cast of `onNext` currently happens after the group has been opened, so a value of the wrong type throws at that point. I keep the cast inside the helper and after `startReplaceGroup`, so the exception still arises at the same moment. I also keep the cast of the remembered value ahead of `endReplaceGroup`, as it is now. The helper reads `onNext` from the property itself, so neither branch has to pass it.

The explanation of why the wrapper has its own group moves to the helper's comment, because that is where the group now lives. I also add that the call belongs after the controller-keyed group has ended, since a future caller could otherwise nest it by mistake. The class comment mentions the wrapping for indices 0 and 2, so I let it name the helper. Inside the helper I compare directly against `Composer.Empty`, while the branches keep their local `empty`, which their other slots probably still need.

A test should pin down the composer traffic. With a recording composer, indices 0 and 2 should each produce one balanced group for the wrapper, with `changed` before `rememberedValue` and a single update on first composition. A second pass with the same `onNext` should produce no update to that slot, and a pass with a new one should produce exactly one.

@@ -5,8 +5,8 @@
  * branch casts on entry, and a wrong type throws at the cast. The screen branches build navigation
  * callbacks from the NavHostController held in target and remember them in replace groups so they
  * change only with their inputs. onNext, onBack and onFinish are passed on to the screens, with
- * onNext wrapped in PhoneNavigateAction for indices 0 and 2. The secondary constructor fixes
- * screenIndex to 1.
+ * onNext wrapped in PhoneNavigateAction by rememberNextAction for indices 0 and 2. The secondary
+ * constructor fixes screenIndex to 1.
  */
 package app.auth.nav
 
@@ -96,18 +96,7 @@
                 }
                 val onLoginAction: Function0<Unit> = next8 as Function0<Unit>
                 composerImpl.endReplaceGroup()
-                // The onNext wrapper has its own group compared with changed, so a new onNext
-                // rebuilds only this slot and leaves the controller-keyed slots alone.
-                composerImpl.startReplaceGroup(5004770)
-                val nextAction = onNext as Function0<Unit>
-                val changed10 = composerImpl.changed(nextAction)
-                var next10 = composerImpl.rememberedValue()
-                if (changed10 || next10 === empty) {
-                    next10 = PhoneNavigateAction(22, nextAction)
-                    composerImpl.updateRememberedValue(next10)
-                }
-                val onNextClick: Function0<Unit> = next10 as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                val onNextClick: Function0<Unit> = rememberNextAction(composerImpl, 22)
                 // Called directly with positional arguments, not through ComposeUtils.call, so the
                 // order matters: a leading null, the two backs, the two route actions, login, the
                 // next wrapper, onBack, onFinish, then this composer and 0.
@@ -213,18 +202,7 @@
                 }
                 val onLoginAction: Function0<Unit> = next8 as Function0<Unit>
                 composerImpl.endReplaceGroup()
-                // As in index 0, the onNext wrapper sits in its own group keyed by equality on
-                // onNext.
-                composerImpl.startReplaceGroup(5004770)
-                val nextAction = onNext as Function0<Unit>
-                val changed10 = composerImpl.changed(nextAction)
-                var next10 = composerImpl.rememberedValue()
-                if (changed10 || next10 === empty) {
-                    next10 = PhoneNavigateAction(28, nextAction)
-                    composerImpl.updateRememberedValue(next10)
-                }
-                val onNextClick: Function0<Unit> = next10 as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                val onNextClick: Function0<Unit> = rememberNextAction(composerImpl, 28)
                 // Unlike the phone branch, which passes onBack and onFinish positionally at the
                 // end, this branch names them as the agreement and privacy callbacks.
                 val onToUserAgreement = onBack as Function0<Unit>
@@ -275,4 +253,23 @@
         target: NavHostController,
         onFinish: Function0<Unit>
     ) : this(1, target, onNext, onBack, onFinish)
+
+    /**
+     * Remembers the PhoneNavigateAction around onNext for indices 0 and 2. The wrapper has its own
+     * group compared with changed, so a new onNext rebuilds only this slot and leaves the
+     * controller-keyed slots alone. Call it after the controller-keyed group has ended.
+     */
+    private fun rememberNextAction(composer: Composer, selector: Int): Function0<Unit> {
+        composer.startReplaceGroup(5004770)
+        val nextAction = onNext as Function0<Unit>
+        val changed = composer.changed(nextAction)
+        var next = composer.rememberedValue()
+        if (changed || next === Composer.Empty) {
+            next = PhoneNavigateAction(selector, nextAction)
+            composer.updateRememberedValue(next)
+        }
+        val onNextClick: Function0<Unit> = next as Function0<Unit>
+        composer.endReplaceGroup()
+        return onNextClick
+    }
 }
